Pull-to-refresh in DynamicListView goes wrong as soon as a second finger is involved. Resting two fingers on the list at its top and lifting the first can start a pull that nobody made, because the remaining finger sits lower on the screen. During a real pull, changing fingers makes the header jump or snap shut. Lifting or adding a finger should never count as movement: the pull should keep its size and carry on with a finger that is still down. One-finger pulls, the pull threshold and the existing callers must behave as they do now.

handlePull reads the touch position once, at the top, with ev.getY(). That call returns the position of whichever pointer comes first in the event, not of one particular finger. The method compares the value with mDownY and mLastY, which were stored from earlier events, and so assumes that the first pointer is the same finger throughout. With one finger that holds. With two it stops holding the moment the first one lifts, since the other then becomes the first pointer. A finger that lands later can also take the front place, because the order follows ids and ids are reused.

A concrete case, with the list at its top, a refresh listener set and nothing loading: finger one goes down at y = 300, finger two at y = 900, and neither moves. Finger one lifts. The next move event has y = 900 while mDownY is still 300, so y - mDownY is 600, far beyond any touch slop, and the pull starts although nothing was dragged. The jump probably goes into mPull as well, so a release soon afterwards may fire a refresh. In the new code the lift moves the tracking to finger two and sets both mDownY and mLastY to 900. If the next move arrives at 902, the difference is 2, which is below an ordinary slop of, say, 24, and no pull starts.

The opposite happens in the middle of a pull. Suppose the followed finger is at 500 and another rests at 200. When the first lifts, the next event reads 200 against a remembered 500, which looks like a push of 300 upwards. That can take mPull down to 0, and the branch for mPull == 0 then ends the pull and hands the list a fresh down. With the remembered position moved to 200 at the lift, the next difference covers only what the remaining finger really does, and mPull itself is left alone.

The remedy is to remember the finger by its pointer id, which stays the same for as long as the finger is down, and to look up its index in each move event. A small helper, trackPointer, stores the id together with mDownY and mLastY, because those three values only make sense as a set. The ordinary down, the change of fingers and the hand-back to the list all go through it, so none of these places can update one of them and forget the others.

I considered simply ending the pull when a second finger appears or the first one lifts. It would be shorter, but it would shut the header under somebody who is still pulling. Letting the newest finger take over is another option, but a thumb brushing the screen would then interrupt a pull in progress. Staying with the followed finger until it lifts is the least surprising choice, and for two resting fingers it keeps what happens today.

The lift needs care in one respect: the event for ACTION_POINTER_UP still contains the finger that is leaving. Picking index 0 blindly could select that very finger, so I take index 1 when the lifted one is at 0, and index 0 otherwise. The case returns mPulling, as the default branch already does for these events, so the list receives exactly the pointer events it receives now.

The hand-back at mPull == 0 sends the list a copy of the current event turned into a down, and a down refers to its first pointer. I therefore follow index 0 from there too, so that the list and the pull watch the same finger. With one finger this sets mDownY to the same y as before. DropDownListView and SwipeListView both extend this class and call super.dispatchTouchEvent, and one of them may keep some events to itself. If the remembered id is absent from a move, the code starts over from the first pointer and returns mPulling without treating anything as movement.

A test should send synthetic events for the 300 and 900 case and check that the listener is not called and the header stays closed. A second should change fingers during a pull and check that the header height is unchanged after the lift and then follows the remaining finger. A third should run a plain one-finger pull past mRefreshHeight and confirm that it still refreshes once.

@@ -72,6 +72,11 @@
     private int mRefreshHeight;
     private int mTouchSlop;
     private float mDownY, mLastY, mPull;
+    /**
+     * Id of the finger that mDownY and mLastY belong to. A finger's index within the event can
+     * shift when another one lands or lifts; its id does not.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DynamicListView(Context context) {
         super(context);
@@ -318,15 +323,23 @@
     /**
      * Pull-to-refresh. Returns true while the gesture belongs to the pull; the list and its rows
      * get a cancel when the pull starts, and a fresh down if the pull is pushed back to 0.
+     * One finger is followed at a time. When it lifts, another one still down carries on from
+     * where it rests, so changing fingers neither moves the header nor starts a pull.
      */
     private boolean handlePull(MotionEvent ev) {
-        float y = ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = mLastY = y;
+                trackPointer(ev, 0);
                 mPulling = false;
                 return false;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // A subclass may have kept the event that named the finger; start over here.
+                    trackPointer(ev, 0);
+                    return mPulling;
+                }
+                float y = ev.getY(index);
                 if (!mPulling) {
                     if (mRefreshListener == null || mRefreshing || mMoreLoading || !isAtTop()
                             || y - mDownY < mTouchSlop) {
@@ -348,13 +361,21 @@
                 tvHeader.setText(mPull >= mRefreshHeight ? "释放立即刷新" : "下拉刷新");
                 if (mPull == 0) {
                     mPulling = false;
-                    mDownY = y;
+                    // A down refers to its first finger, so follow the same one as the list.
+                    trackPointer(ev, 0);
                     MotionEvent down = MotionEvent.obtain(ev);
                     down.setAction(MotionEvent.ACTION_DOWN);
                     super.dispatchTouchEvent(down);
                     down.recycle();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == mActivePointerId) {
+                    // The lifted finger is still part of this event, so pick the first other one.
+                    trackPointer(ev, lifted == 0 ? 1 : 0);
+                }
+                return mPulling;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!mPulling) {
@@ -372,4 +393,13 @@
                 return mPulling;
         }
     }
+
+    /**
+     * Follows the finger at the given index of the event, starting from its present position.
+     * The pull made so far is kept.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownY = mLastY = ev.getY(index);
+    }
 }
